The block/report dialog accepts a submit with an empty or whitespace-only comment box. It sends a blank report, shows the thank-you toast and closes. Submit should only be possible once the user has actually typed something, so the report endpoint stops receiving empty reports.

Today the BtnColorPickerOk branch of onClick builds the JSON body with no check on what was typed. It puts reportUserBlockText.getText() under "comments", calls requsetToNetWork, shows the success toast and dismisses. In onCreateView the submit TextView is wired to the click listener but never disabled, so it works from the moment the dialog opens. A user who taps submit by accident, or types only spaces, still triggers a POST to reportbug with a blank comment, and the toast suggests the feedback was received.

The form should tell the user that a comment is needed, not just ignore the tap. So reportSubmit starts disabled, and a TextWatcher on reportUserBlockText enables it only when the trimmed text is non-empty. I considered an error message on the text field instead, but that needs a new string resource, and a disabled button is enough here. onClick also gets a guard that breaks out of the case when the trimmed text is empty. The dialog then stays open and nothing is sent, which also covers a click reaching the listener while the field is blank. When there is text, the payload is exactly what it is today: the Editable under "comments", with no trimming. The server format is unchanged.

After re-creation, onCreateView runs again and sets the button disabled. The EditText probably restores its saved text after the view is created, and that fires afterTextChanged, so the button should come back enabled when text was there. That still needs checking on a device rotation. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. The cancel button is unaffected.

Examples. With an empty field, the present code posts a body whose "comments" is empty, shows the toast and closes. Under the new lines the submit button is disabled and nothing is sent. With "   " the button also stays disabled, and a click reaching onClick breaks without sending. With "spam account" the button is enabled and the request, toast and dismiss behave exactly as before. A test should pin down the enabled state for "", "   " and "spam account", and that no request fires for blank input.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,11 @@
                 dismiss();
                 break;
             case R.id.BtnColorPickerOk:
+                if (reportUserBlockText.getText() == null
+                        || reportUserBlockText.getText().toString().trim().length() == 0) {
+                    // Nothing typed: keep the dialog open instead of sending an empty report.
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The reported member id goes under "postId", alongside the current user id,
@@ -176,6 +183,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         reportSubmit.setOnClickListener(this);
         reportCancel.setOnClickListener(this);
+        // Submit stays disabled until the user has typed a non-blank comment.
+        reportSubmit.setEnabled(false);
+        reportUserBlockText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportSubmit.setEnabled(s != null && s.toString().trim().length() > 0);
+            }
+        });
         return view;
     }
 
